The codeSpace attribute component is meant to show the expected format next to its text box, but that text never appears: the format label ends up with no width. Make the format readable beside the field, including after the language changes and the text gets longer or shorter. The component's own width should cover the label. An empty or hidden format should take no extra room.

The fault is in the layout arithmetic of validate. When the format label is placed, w has not been given a value yet, and the comment there says so: the label gets setBounds(x, y, w, h) with w at zero. Its text and tooltip are both set in setLanguage, but a label with no width paints nothing and cannot be hovered, so neither reaches the user. The panel width is then taken from the label's right edge, which is simply its x position, 302 with the default sizes.

The label should be as wide as its text needs, so I take the width from getPreferredSize before calling setBounds. A fixed width would be the smaller change, but the text comes from Language.getInstance().getFormat and differs by language, so any constant would cut some formats short and waste room on others. The preferred size does not depend on the label's current bounds, so repeated validation gives the same result instead of growing. The height test after setBounds can go, because the label has just been given exactly h, and so can the last advance of x, which nothing reads before the method ends.

Measuring once is not enough. setLanguage replaces the format text, and a width computed for the previous text would be wrong afterwards. Swing's own revalidation after setText lays out children through doLayout and does not call this overridden validate on a nested component, so setLanguage has to call it itself once the new text is in place.

Take a format text whose preferred width is 60 pixels. Today the label sits at x 302 with width 0 and the panel is 302 wide, so the text is lost. With the new lines the label sits at 302 with width 60 and the panel is 362 wide. With an empty text the preferred width is 0, so the panel stays at 302 as it is now. A label that someone has hidden would still report a preferred width, so I only measure it when it is visible; otherwise w stays zero and no gap is reserved.

The visible consequence for callers is that the component becomes wider and can change size in setLanguage. GmlnameFieldComponent creates this component and calls its setLanguage, so it still has to be checked that it reads the width afterwards and does not clip the label; probably its own layout uses getWidth. A test should set a known text on the label from getFormat, call validate, and check that the label's width equals its preferred width and that the panel ends at the label's right edge. It should repeat this with a longer text, an empty one and a hidden label, and call validate twice to pin down that the width is stable. Exact pixel counts for text should be avoided, since they depend on the installed fonts.

@@ -106,13 +106,13 @@
 if ( this.codeSpace4nameXmlField.getComponent().getHeight() > h) h = this.codeSpace4nameXmlField.getComponent().getHeight();
 x = x + this.codeSpace4nameXmlField.getComponent().getWidth() + s;
 
-// w is still 0 here, so the format label is first sized with zero width and the panel's width ends
-// at the format label's x position.
+// The format text depends on the language, so the label is made as wide as its current text needs.
+// A hidden format label keeps w at 0 and takes no room.
+if ( this.codeSpace4nameFormat.isVisible() ) w = this.codeSpace4nameFormat.getPreferredSize().width;
 this.codeSpace4nameFormat.setBounds(x, y, w, h);
-if ( this.codeSpace4nameFormat.getHeight() > h) h = this.codeSpace4nameFormat.getHeight();
-x = x + this.codeSpace4nameFormat.getWidth() + s;
+
 // Width is the right edge of the format label; with the default sizes that is 4+130+4+6+4+150+4 =
-// 302.
+// 302 plus the width of the format label.
 w = this.codeSpace4nameFormat.getX() + this.codeSpace4nameFormat.getWidth();
 
 
@@ -228,6 +228,11 @@
 //FORMAT
 this.codeSpace4nameFormat.setText(  Language.getInstance().getFormat("codeSpace4name") );
 this.codeSpace4nameFormat.setToolTipText(  Language.getInstance().getFormat("codeSpace4name") );
+
+//SIZE
+// The new format text can be longer or shorter than the previous one, so the format label and the
+// panel are measured again.
+this.validate();
 
 }
 
